The success page can end up with two Bluetooth audio pollers running at once. If the page is hidden and shown again before the old poller's next 200 ms check, the old poller is still queued. When it runs, the page looks visible again, so it keeps polling next to the new one. Once A2DP audio comes on, both call `nextPage()` and the guide skips a page. A page that is hidden must stop its poller for good, so only one poll loop exists at a time. Showing the page before its view exists should not crash.

The page uses two flags to manage its poller. `wasVisible` makes sure one visible period posts only one `AudioTester`. `mVisible` is read on every run and lets a poller stop once the page is hidden. When the page is hidden, `mVisible` becomes false and `wasVisible` is cleared so the next showing can start a fresh poller. Nothing else happens on hide. Any run the old poller queued with `postDelayed(this, 200)` stays in the view's message queue.

That leftover run is the flaw. The only stop condition is `mVisible`, which describes the page, not any one poller. Take this sequence. The page shows at t=0 and the first run finds audio off, so it queues itself again for t=200. The page is hidden at t=50, which sets `mVisible` false and clears `wasVisible`. The page shows again at t=100, which sets `mVisible` true and posts a second `AudioTester`. At t=200 the first poller runs, finds `mVisible` true, and carries on. Two loops now poll every 200 ms. When A2DP audio comes on, each calls `nextPage()`, so the guide moves forward twice. No single flag can fix this, because both pollers read the same shared state and look equally valid.

I want each poller to know whether it is still the current one. I will replace `wasVisible` with a reference to the active poller, `mActiveTester`. A non-null reference already says that a poll loop was started in this visible period, so it does the same job `wasVisible` did. It also names which poller owns that period. On show, a new poller starts only when `mActiveTester` is null. On hide, the active poller is cancelled and the reference is cleared. On every run the poller checks `mVisible && mActiveTester == this`. A stale poller therefore stops even if it runs after a quick hide and show.

Checking identity alone would be enough for correctness. Still, I also want the hide to remove the pending run from the queue. Otherwise a dead poller wakes up once more for nothing. To do that, the poller has to be removed from the same view it was posted on. So `AudioTester` will keep the `View` it was created with. It will repost through that view, not through `getView()`, and a small `cancel()` will call `removeCallbacks(this)` on it. Both sides then use one queue.

I considered keeping `wasVisible` and adding a counter that each poller captures when it starts. That would also work. But it keeps two pieces of state that mean almost the same thing, and it gives no handle for removing the queued callback. A single reference is simpler.

The view can be missing when a visible call arrives. Today `getView().post(...)` would throw a `NullPointerException` straight out of `onPageVisibility`. In the new version, a null view means no poller is created and `mActiveTester` stays null. A later visible call, made once the view exists, can then start polling. This check belongs to the same fix, because the poller now needs a real view to hold on to.

Some behaviour is deliberately unchanged. The existing `try` around the audio check still catches the `NullPointerException` from a missing activity and logs the same message. Polling still runs every 200 ms. The page still calls `nextPage()` as soon as `isBluetoothA2dpOn()` returns true. Repeated visible calls without a hide in between still start no second poller, because `mActiveTester` is already set. `PairingBluetoothFragment` and `PairingNFCFragment` only construct the fragment with no arguments, and that still compiles as before. The `View` import is new, and the comments about the flags and about what a run checks need to be rewritten to describe the reference.

Replaying the sequence with the new lines gives a different result. At t=50 the hide cancels the first poller's pending run for t=200 and clears `mActiveTester`. At t=100 a second poller becomes active. At t=200 nothing from the first poller runs, and even if it did, `mActiveTester == this` would be false. Only one `nextPage()` happens. In a simple case where the page shows once and audio is already on, both versions advance on the first run.

A test should show the page, hide it, and show it again within one interval. It should then switch audio on and check that the page advances exactly once. A second test should make a visible call while `getView()` is null, check that it does not throw, and check that a later visible call still starts polling.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 
 import com.britetix.assist.devices.BritetixDevices;
 import com.britetix.assist.diagnostics.AppLog;
 import com.britetix.assist.ui.guide.pairing.PairingFragment;
 
 public class PairingStep3SuccessFragment extends PairingFragment {
-    private volatile boolean wasVisible = false;
+    /**
+     * Poller started for the current visible period, or null while the page is hidden. A poller
+     * that is no longer the active one stops on its next run, so at most one poll loop is ever
+     * running, even when the page is hidden and shown again within one poll interval.
+     */
+    private AudioTester mActiveTester = null;
     /**
      * Current visibility read by AudioTester on every run. Once it is false, the poller neither
      * advances nor reschedules.
@@ -46,25 +52,43 @@
         if (mVisible) {
             // Repeated visible calls without a hide in between start no second poller, so at most
             // one poll loop is started per visible period.
-            if (!wasVisible) {
-                wasVisible = true;
-                getView().post(new AudioTester());
+            // Without a view there is nothing to post on; a later visible call can start it.
+            if (mActiveTester == null) {
+                final View view = getView();
+                if (view != null) {
+                    mActiveTester = new AudioTester(view);
+                    view.post(mActiveTester);
+                }
             }
         } else {
-            // Clearing the flag lets the next showing start a fresh poller.
-            if (wasVisible) {
-                wasVisible = false;
+            // Cancelling the pending run and dropping the poller lets the next showing start a
+            // fresh one without the old loop running alongside it.
+            if (mActiveTester != null) {
+                mActiveTester.cancel();
+                mActiveTester = null;
             }
         }
     }
 
     /** Polls until Bluetooth A2DP audio is on, then moves to the next page. */
     private class AudioTester implements Runnable {
+        /** The view this poller is posted on, so it is reposted and cancelled on one queue. */
+        private final View mView;
+
+        AudioTester(View view) {
+            mView = view;
+        }
+
+        /** Removes any pending run of this poller from its view's queue. */
+        void cancel() {
+            mView.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Checked on each run, so a poller queued before the page was hidden ends here instead
-            // of advancing.
-            if (mVisible) {
+            // Checked on each run, so a poller that was replaced or whose page was hidden ends
+            // here instead of advancing.
+            if (mVisible && mActiveTester == this) {
                 try {
                     AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                     if (audioManager.isBluetoothA2dpOn()) {
@@ -72,7 +96,7 @@
                     } else {
                         // Reposts itself on the same view, so the loop runs every 200 ms until
                         // audio is on or the page is hidden.
-                        getView().postDelayed(this, 200);
+                        mView.postDelayed(this, 200);
                     }
                 } catch (NullPointerException e) {
                     AppLog.msg("Null pointer exception");
